The option sheet lists every value of a product option at once, and the only way to reach one is to look through the whole list. For options with many values this makes picking slow and mistakes likely. When an option has ten or more values, customers should be able to type part of a name and see only the matching values, in both the single-choice and the checkbox form. Letter case, accents and word order should not matter. Typing must never change what is checked or reported, and shorter options should look as they do today.

The sheet's job is to show the values of one ProductOption and report what the user picks. After the title and the optional red asterisk are set, the code goes straight to the isMultiSelect branch that builds the controls. Nothing sits between the title and the rows, so the user has no means of narrowing the list. With three sizes that is fine, but with a long list of toppings the user has to read through everything to find one name.

I want a text field at the top of the same group, above the rows, that hides rows whose name does not match. The call belongs just before the isMultiSelect check. At that point the title is finished and neither branch has started, so one call serves both the radio form and the checkbox form, and the field becomes a child of the group before any row does.

The alternative is to rebuild the rows from a filtered list each time the text changes. I reject that, because the checked state lives in the controls themselves: the click handler finds each AppCompatCheckBox by value id and reads isChecked. Rebuilding would throw that state away, or force me to keep a second copy of it. Changing only the visibility leaves every control, its state and its listener in place.

Hiding also fits the existing reporting. The handler walks item.values and calls findViewById for each id, and findViewById finds a child whether it is VISIBLE or GONE. A checked value that the current text hides is therefore still included in the list passed to onMultiOptionSelected. That is the result I want, since a search must not silently drop an earlier choice. The comment in the handler should say so, because someone might later be tempted to skip hidden boxes there.

As an example, take an option with twelve values in which "Garlic" is already checked and the user wants "Olives". Under the present lines all twelve rows stay on screen while the user looks for the name. Under the new lines, typing "oli" leaves "Olives" visible and hides "Garlic". Tapping "Olives" then reports both values through onMultiOptionSelected, in the order the option holds them, and reports "Olives" with true through onOptionSelected.

Matching should be forgiving, because people type on a phone keyboard. I split the query at spaces and require every word to occur somewhere in the name, ignoring case. With that rule "cheese extra" finds "Extra Cheese", which a plain contains on the whole query would miss. Empty words are dropped, so a trailing space that the keyboard inserts after a suggestion does not spoil the match. A blank query yields no words, and all on an empty list is true, so every row comes back.

Accents need their own step, because contains with ignoreCase still treats "è" and "e" as different characters. I normalise both the query and the name to NFD with java.text.Normalizer and drop characters in the NON_SPACING_MARK category. "Crème Fraîche" then compares as "Creme Fraiche", so the query "creme" finds it, and so does "crème". The folded text is used only for comparison, and the text on the row is never touched.

I compare against the value's name rather than the text of the control. The rows probably show a formatted price next to the name when there is one, and searching that text would make a typed digit or currency letter match rows for reasons the user does not expect. A null name is treated as empty text, so such a row shows only while the query is blank.

A field above three radio buttons would be clutter, so it appears only from ten values on. With nine values addValueFilter returns before creating anything, and the group gets exactly the children it gets now. The threshold is a private constant in the companion object, which has no body yet. Giving it one is compatible with any code that refers to the companion, and the constant itself stays out of reach of other files.

The field needs a hint, and I do not want a new string resource for a single word. The platform's android.R.string.search_go reads "Search" and is already translated by the system. The field is single-line with IME_ACTION_DONE, so the keyboard's action key closes the keyboard and reveals the rows rather than inserting a line break.

Sharing the group with the rows raises the question of ids. The rows are looked up by the integer form of the value id, and the radio rows have to follow the same scheme as the checkboxes for the filter to reach them, which is probably so because the checked listener of a RadioGroup works with view ids. The field itself gets no id, so it cannot be mistaken for a value. It also means that its text is not saved when the view is recreated, and the new sheet then starts with every row visible.

Callers should not need to change anything. They create the fragment with its no-argument constructor and show it, and OptionItemChangeHandler keeps a reference to one. The constructor, the callbacks and the argument keys all stay as they are. What users of long options will notice is the extra field, and a sheet that gets shorter while rows are hidden. Whether the keyboard opens by itself when the sheet appears is something I still want to check on a device, since the field can take focus.

A test should pin the threshold from both sides: nine values give a group with no text field, and ten give one as the first child. It should then set the query and assert which rows are VISIBLE and which are GONE for a partial word, for words in reversed order, for a name with an accent, and for text that matches nothing. Clearing the field must bring every row back.

The most valuable test covers the interplay with the callbacks. Check one box, filter it out of sight, click another, and assert that onMultiOptionSelected receives both values in the option's order. For the radio form, typing alone must call neither onSingleOptionSelected nor dismiss. That should hold because the filter writes only visibility, never isChecked.

@@ -5,17 +5,23 @@
  * reports the new value together with selectedItem through onSingleOptionSelected and closes the
  * sheet. When it is false, checkboxes are used: each click reports every checked value through
  * onMultiOptionSelected and the toggled one through onOptionSelected. selectedItem is loaded from
- * "arg_old_item" when the view is first built.
+ * "arg_old_item" when the view is first built. An option with many values also gets a text field
+ * above the controls that hides the values whose name does not match; it never changes what is
+ * checked or reported.
  */
 package com.elmerio.features.store.productOptions.subControllers
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -23,6 +29,7 @@
 import com.elmerio.bases.EmptyViewModel
 import com.elmerio.models.ProductOption
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import app.databinding.SheetFragmentSelectOptionBinding
 import extensions.appendColoredText
 import extensions.dpToPx
@@ -36,7 +43,13 @@
 @AndroidEntryPoint
 class SelectOptionBottomSheetFragment : Hilt_SelectOptionBottomSheetFragment<SheetFragmentSelectOptionBinding, EmptyViewModel>() {
     override val viewModel: EmptyViewModel by viewModels()
-    companion object
+    companion object {
+        /**
+         * The number of values from which the sheet offers a filter field. Shorter lists are quicker
+         * to read than to search.
+         */
+        private const val FILTER_MIN_VALUES = 10
+    }
 
     /**
      * Receives the newly checked value first and the current selectedItem second.
@@ -111,6 +124,10 @@
                 tvSection.appendColoredText(" *", Color.RED)
             }
 
+
+            // Added before the controls of either kind, so the field is the first child of the
+            // group.
+            addValueFilter(radioGroup)
 
             if (isMultiSelect){
                 // Tints the buttons with the active color while they are enabled.
@@ -202,7 +219,8 @@
                             // CompoundButton toggles before calling the click listener, so
                             // isChecked here already holds the new state.
                             setOnClickListener {
-                                // Report every checked value of this option
+                                // Report every checked value of this option, also those the filter
+                                // hides: findViewById finds a box whatever its visibility.
                                 val checkedValues = this@SelectOptionBottomSheetFragment.item.values.orEmpty().filter { value ->
                                     binding?.radioGroup?.findViewById<AppCompatCheckBox>(value.id!!.toInt())?.isChecked == true
                                 }
@@ -239,6 +257,69 @@
         }
     }
 
+    /**
+     * Adds a text field to [container] that narrows the listed values while the user types. Does
+     * nothing when the option has fewer than [FILTER_MIN_VALUES] values.
+     */
+    private fun addValueFilter(container: ViewGroup) {
+        if (item.values.orEmpty().size < FILTER_MIN_VALUES) {
+            return
+        }
+
+        // The field gets no id, so it can never be taken for the control of a value.
+        val filterField = AppCompatEditText(container.context)
+        filterField.apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            textSize = 16f
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            val horizontalPadding = 6f.dpToPx
+            val verticalPadding = 8f.dpToPx
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyValueFilter(container, s?.toString().orEmpty())
+                }
+            })
+        }
+        container.addView(
+            filterField,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Shows the controls in [container] whose value name contains every word of [query], in any
+     * order, and hides the others. A blank query shows them all. Only the visibility changes, so
+     * hidden controls keep their checked state.
+     */
+    private fun applyValueFilter(container: ViewGroup, query: String) {
+        val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+
+        item.values.orEmpty().forEach { value ->
+            val name = foldForFilter(value.name.orEmpty())
+            val matches = words.all { word -> name.contains(word, ignoreCase = true) }
+            container.findViewById<View>(value.id!!.toInt())?.visibility =
+                if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so that "creme" finds
+     * "Crème". The result is for comparing only, never for display.
+     */
+    private fun foldForFilter(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SheetFragmentSelectOptionBinding {
         return SheetFragmentSelectOptionBinding.inflate(inflater, container, false)
     }
